The Total line above the student list gives only one overall number, even when the records come from several standards. To learn how many belong to each standard, staff have to scroll through and count rows by hand. When more than one standard is present, show the number of students per standard together with the total. A list from a single standard should keep the plain total it has now.

The label is filled from a loop that adds one to count for each element of jsonArray, after which tv_toatl gets "Total: " followed by that number. Nothing in the loop looks at what the records contain, so a response spread over four standards reads exactly like one from a single standard. The information has already arrived with the response; it is simply never summarised. That makes this a display matter, and I see no reason to change the request or ask the server for anything more.

I want to tally from tddata.displayList and not from jsonArray. The parsed records already expose stdName as a field, whereas going through the JSON objects would mean writing the server's key for the standard by hand, and I would have to guess its exact spelling. The overall number should still come from the existing loop, so the total itself cannot shift. For the tally I prefer a LinkedHashMap to a sorted map: standard names are probably text, and sorting text puts "10" before "9". Keeping first-appearance order follows whatever order the response uses, without inventing a ranking. Both LinkedHashMap and Map need importing next to List.

Take three records with stdName "5", "6" and "5". Today the label reads "Total: 3". With the tally it reads "Total: 3", then on a second line "STD 5: 2, STD 6: 1". If all three records have stdName "5", the map holds a single key, the breakdown is skipped, and the label stays "Total: 3". Repeating the same number for one standard would only add noise, so the condition is more than one key.

A record without a standard needs a decision. Building the key by concatenation with "STD " means a null stdName becomes "STD null" and an empty one becomes "STD " with nothing after it. Neither throws, and the record is still counted, so the parts continue to add up to the total as long as both lists hold the same records, which they should, since both come from the same response text. I would rather let such a record show up than drop it silently and leave the figures not matching. Names that differ only in spacing count as separate standards; I leave them as the server sends them. The comment claiming that three records always produce "Total: 3" stops being true for mixed lists, so it has to be reworded.

A test should pin down the mixed case with its order and separators, the single-standard case with no second line, and that the per-standard numbers sum to the total. One thing still has to be checked on a device: the layout must let tv_toatl grow to a second line, and wrap when many standards are present. If it is restricted to one line, the breakdown would probably be cut off.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -184,13 +186,33 @@
                                         Log.e("jsonArray", "" + jsonArray);
                                         int count = 0;
                                         // The loop adds one for each element, so the count equals
-                                        // jsonArray.length(). For example, three records produce
-                                        // "Total: 3".
+                                        // jsonArray.length(). For example, three records of one
+                                        // standard produce "Total: 3".
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             count += 1;
                                         }
+                                        // The records are also counted per standard, in the order
+                                        // in which each standard first appears in the response.
+                                        Map<String, Integer> stdCounts = new LinkedHashMap<>();
+                                        for (GetStudentToatl.DisplayList student : tddata.displayList) {
+                                            String std = "STD " + student.stdName;
+                                            Integer soFar = stdCounts.get(std);
+                                            stdCounts.put(std, soFar == null ? 1 : soFar + 1);
+                                        }
+                                        StringBuilder total = new StringBuilder("Total: " + count);
+                                        // With a single standard the breakdown would only repeat
+                                        // the total. Otherwise it goes on a second line, such as
+                                        // "STD 5: 2, STD 6: 1".
+                                        if (stdCounts.size() > 1) {
+                                            String separator = "\n";
+                                            for (Map.Entry<String, Integer> entry : stdCounts.entrySet()) {
+                                                total.append(separator).append(entry.getKey())
+                                                        .append(": ").append(entry.getValue());
+                                                separator = ", ";
+                                            }
+                                        }
                                         tv_toatl.setVisibility(View.VISIBLE);
-                                        tv_toatl.setText("Total: " + count);
+                                        tv_toatl.setText(total.toString());
                                     }
                                 } catch (JSONException e) {
 
